The single group that wraps a period assignment problem answers "no" to every "does this group contain resource X?" question, even for its own resources. Scheduling code that checks membership by resource id therefore treats every resource as foreign to the group. Membership queries should answer truthfully: yes for the id of any resource the group holds, no for anything else.

The group builds its resources once in the constructor, one `JpoResourceWrapper` per index of the problem, and keeps them in a final set. `getResources`, `getResourceTypes` and `getTypeToResourceMap` all work from that set. `containsResourceWithId`, however, returns a fixed `false` and ignores its argument. It sits among the stubbed work-slot and timing queries, but it is not a timing query. It is a plain membership question about data the group already holds, so the stub is simply a gap. Any caller that asks whether a resource belongs to this group gets a wrong answer. The group is what the resource pool wrapper hands out, so such a caller would probably conclude that the single group holding every resource owns none of them.

The answer can come from the resources themselves. Each element is an `IWorkResource`, which probably exposes `getId()`, as the group itself does through `IResourceGroup`. One option loops over `resources` on every call and compares ids. Because the resource set is final and never changes after construction, I would rather collect the ids once in the constructor into a set of strings, next to the resources. Membership then becomes a single `contains` call. The collection lives in its own small helper, beside `createResource`, so the constructor still reads as "build the resources, then derive what depends on them". The new helper uses `Sets.newHashSet`, which the file already uses, so no new import is needed.

Two edge cases matter. With zero resources the id set is empty and every query returns false, the same as today. A `null` argument returns false unless some resource reports a `null` id. That would be odd, and I do not guard against it specially, because a `HashSet` answers `contains(null)` without throwing. If two resources were to share an id they would collapse into one entry, which is still correct for a membership question. The rest of the group stays as it is: the other work-slot queries keep returning null, zero or false, and `getResourceTypeSupply` still throws.

Take a problem with two resources. Today `containsResourceWithId` returns false for the id of resource 0, for the id of resource 1, and for "unknown". After the change it returns true for the ids reported by the two wrappers and false for "unknown". For a problem with no resources both versions return false for everything.

A test should build a small `PeriodAssignmentProblem` with a few resources. It should check that the id of every element of `getResources()` is reported as contained, and that an id not among them, plus `null`, is reported as not contained. A second case with zero resources pins down the empty behaviour.

@@ -26,11 +26,27 @@
 {
     private final PeriodAssignmentProblem problem;
     private final Set<IWorkResource> resources;
+    private final Set<String> resourceIds;
 
     public JpoGroupWrapper(PeriodAssignmentProblem problem)
     {
         this.problem = problem;
         this.resources = createResource(problem);
+        this.resourceIds = collectResourceIds(resources);
+    }
+
+    /**
+     * Collects the ids of the given resources once; the resource set never changes after
+     * construction, so membership queries can be answered from this set.
+     */
+    private Set<String> collectResourceIds(Set<IWorkResource> resources)
+    {
+        Set<String> ids = Sets.newHashSet();
+        for (IWorkResource resource : resources)
+        {
+            ids.add(resource.getId());
+        }
+        return ids;
     }
 
     /**
@@ -183,6 +199,7 @@
     @Override
     public boolean containsResourceWithId(String resourceId)
     {
-        return false;
+        // True exactly for the id of one of the wrapped resources; an empty group contains nothing.
+        return resourceIds.contains(resourceId);
     }
 }
